The Add permission button submits the entry even when every check box on the visible card is left not set. The result is a permission entry that neither permits nor denies anything, and the dialog closes straight away, so the user gets no chance to notice. Before submitting such an entry, the dialog should warn the user and let them go back and set the boxes.

When Add permission is pressed and both wildcard checks pass, the action listener builds `actionMap` from the array for the selected scope type. Each key is a box's text and each value is `getSelectedPermissionStatus()`. The map goes straight into a `BTSQueueableRequestWAVEUserPermissionAdd`, the work unit is submitted, the response is shown, and `dispose()` closes the dialog. Nothing looks at the contents of the map. In add mode the boxes start not set, and Clear All resets them to state 0. A user who picks a scope and presses the button without touching the boxes therefore queues an entry whose every action is unset.

The code already treats exactly two values as meaningful. `populateFields` checks for "yes" (state 1) and "no" (state 2) and treats anything else as not set. I use the same rule: the entry is empty when no value in the map equals "yes" or "no". This avoids depending on what `getSelectedPermissionStatus` returns for state 0, which I have not pinned down. A small helper next to `checkInputWildcard` does the test over `actionMap.values()`. It uses an `Iterator` loop like the rest of the class and only the `Map` type that is already imported. I considered disabling the Add permission button until a box is set. That would need listeners on every `WAVEPermissionCheckBox` and on every card switch. It would also block a user who deliberately wants an empty entry, which may be a valid way to record a scope. A confirmation keeps that path open.

The check goes after the map is built and before the work unit is created. If the user answers anything other than Yes, the listener returns early. The dialog stays open with its selections intact and nothing is submitted. A Yes continues exactly as today, so the existing comment that the dialog closes whatever the response was stays true. The message uses `JOptionPane` with a null parent, the same way `ComboBoxSyntaxChecker` shows its error. An empty map also counts as having nothing set and will prompt. That would happen for a scope type whose manager returns no permission names.

Two examples. First, a System scope with every box cleared: today the add request goes out with all actions unset and the dialog disposes. With the change the user sees the warning, and answering No leaves the dialog open. Second, a Project scope with only Create permitted: the map holds a "yes", the helper returns false, and the request is submitted and the dialog closed as before. A map containing only "no" values also skips the prompt, because an explicit deny is a real entry.

A test should cover four cases. A map of only not-set values prompts. A map with a single "yes" or a single "no" does not. Declining the prompt sends no work unit and leaves the dialog visible. The view-only mode is unaffected because the button is never added there.

@@ -820,6 +820,15 @@
 							actionMap.put(systemPermissions[i].getText(), systemPermissions[i].getSelectedPermissionStatus());
 					}
 					
+					// An entry that neither permits nor denies anything is only sent once the user
+					// confirms it; otherwise the dialog stays open so the boxes can be set.
+					if (hasNoPermissionSet(actionMap))
+					{
+						int answer = JOptionPane.showConfirmDialog(null, "No action is permitted or denied for this scope.\nAdd the permission anyway?", "No Permissions Set", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
+
 					// A fresh client ID labels the work unit, which carries exactly one request.
 					BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Add Permission");
 					// System and scope value are trimmed; the scope type comes straight from the
@@ -1011,4 +1020,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * True when no value in the action map is "yes" or "no", the only two values populateFields
+	 * treats as set, so the entry would neither permit nor deny any action. An empty map counts
+	 * as having nothing set.
+	 */
+	protected boolean hasNoPermissionSet(Map<String, String> actionMap)
+	{
+		Iterator<String> valueI = actionMap.values().iterator();
+		while (valueI.hasNext())
+		{
+			String value = valueI.next();
+			if ("yes".equals(value) || "no".equals(value))
+				return false;
+		}
+		return true;
+	}
 }
